messageBeep takes a type argument but throws it away: an error, a warning, a question and an information notice all play the same default beep, so the user cannot tell them apart by ear. The argument should count. When it carries one of the platform's message box icon values (16 error, 32 question, 48 warning, 64 information), alone or combined with button flags, the matching system sound should play where the desktop provides one. Zero, -1, unknown values and desktops without such sounds should keep today's default beep. The method's signature must stay as it is.

The method messageBeep(int t) accepts a type and then does nothing with it. Its own comment admits as much: the argument is ignored and every call plays the single default toolkit beep. The body is one call, Toolkit.getDefaultToolkit().beep(), so whatever a caller passes, the outcome is identical. A parameter that promises a choice and never makes one is a defect in this method, not in its callers.

The meaning of the argument is fairly clear from the surroundings. The class already carries message dialog return values such as IDTRYAGAIN = 10 and IDCONTINUE = 11, which are the Windows numbers, and the method shares its name with the Windows call that takes message box flags. So I read t as those flags: 16 for the error icon, 32 for the question, 48 for the warning and 64 for information. Callers probably pass these as plain numbers or through constants of their own, which still has to be checked, but no other reading fits the name so well.

The cause is simple: beep() has no parameter, so there was nowhere to hand the type on. AWT does have another way in. On Windows the toolkit publishes the system sounds as desktop properties, with names like win.sound.hand and win.sound.exclamation, and the value of each is a Runnable that plays the sound. That needs only the Toolkit class the method already uses, plus standard Java types.

I considered playing audio files or calling the native function directly. Files would ignore the sound scheme the user has chosen, and a native call would bring in a dependency for a very small job. The desktop property follows the user's own settings and is simply absent elsewhere, which gives a natural fallback. I also thought about imitating the types with different numbers of beeps, but that invents a convention nobody asked for and would change what is heard on every platform.

The icon has to be separated from the rest of the flags. Message box flags keep the button choice in the low four bits and the icon in the next four, so I mask with 240 before comparing. The icon is a number in that field and not a set of independent bits: 48 equals 16 plus 32, yet it means the warning icon. Testing single bits with an and would take a warning for an error, so the comparison must be on the whole masked value, and a switch expresses that well.

Take t = 48. Today it reaches beep() and sounds like everything else. With the new code, 48 & 240 is 48, the property is win.sound.exclamation, and if the toolkit returns a Runnable for it, that is run in place of the beep. Take t = 20, an error icon combined with a yes/no button choice of 4. Today that is again the default beep; afterwards 20 & 240 is 16, and the sound is win.sound.hand.

The values that must not change come out right without special cases. Zero masks to zero and matches no icon. Minus one, the conventional request for a simple beep, masks to 240 and matches none either. The same holds for 128, which lies in the icon field but is not one of the four. In each case no property name is found, no property is looked up, and toolkit.beep() is called just as now.

Desktops without these properties need equal care. getDesktopProperty returns null for a name it does not know, and an instanceof test on null is false, so the call falls through to the beep. The same test covers a property that holds something other than a Runnable, and it avoids a cast that could fail. One effect remains on Windows: if the user has assigned no sound to an event, running its property is probably silent where a beep was heard before. I accept that, since it respects the setting the user made.

I keep the flag values private. They serve only to make the switch readable, and callers already have numbers to pass, so there is no reason to widen the public surface of the class. They sit beside the dialog return values because both belong to the same family of platform numbers. The signature and the void return stay, so existing calls compile unchanged. The comment saying that the argument is ignored becomes false and has to give way to a description of what t now selects.

A test cannot listen, so it should pin down the choice of property: 16, 32, 48 and 64 each lead to their own name, 20 leads to the same one as 16, and 0, -1 and 128 lead to none. The case of 48 matters most, because it is the one a bitwise mistake would break. Beyond that, a toolkit that offers no such property should still receive its beep() call, while one that offers a Runnable should see it run once and receive no beep on top.

@@ -71,6 +71,20 @@
   public static final int IDTRYAGAIN  =10;
   public static final int IDCONTINUE  =11;
 
+  /*--------------------------------------------------------------------------
+   * Message box icon flags that messageBeep understands
+   *--------------------------------------------------------------------------
+   */
+  /**
+   * The icon is a number held under this mask, not a set of single bits: 48 is the exclamation
+   * icon, not hand plus question.
+   */
+  private static final int MB_ICONMASK        =240;
+  private static final int MB_ICONHAND        =16;
+  private static final int MB_ICONQUESTION    =32;
+  private static final int MB_ICONEXCLAMATION =48;
+  private static final int MB_ICONASTERISK    =64;
+
   //--- RTL emulation routines ---
   //------------------------------
   public static void FreeAndNil(Object O)
@@ -290,11 +304,30 @@
     return SysUtilsReplacement.getTmpSubDirName(Dir.toString(), Prefix.toString());    
   }
 
-  // this function should invoke standard OS beep()
+  /**
+   * Plays the system sound that belongs to the icon in t. The default toolkit beep is played when
+   * t holds no known icon or the desktop offers no such sound.
+   *
+   * @param t = message box flags, e.g. 16 for the error sound; 0 and -1 give the default beep
+   */
   static public void messageBeep(int t)
   {
-    // The argument t is ignored; every call plays the single default toolkit beep.
-    Toolkit.getDefaultToolkit().beep();
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    String soundProperty = beepSoundProperty(t);
+    Object sound = null;
+    if (soundProperty != null)
+    {
+      sound = toolkit.getDesktopProperty(soundProperty);
+    }
+    // Only some desktops publish these sounds, each as a Runnable that plays it.
+    if (sound instanceof Runnable)
+    {
+      ((Runnable) sound).run();
+    }
+    else
+    {
+      toolkit.beep();
+    }
   }
   
   /**
@@ -309,6 +342,27 @@
   {
    return SysUtilsReplacement.dayOfWeek(DateTime);
   };
+
+  /**
+   * Returns the name of the desktop property with the sound for the icon in t, or null when t
+   * holds no known icon.
+   */
+  private static String beepSoundProperty(int t)
+  {
+    switch (t & MB_ICONMASK)
+    {
+      case MB_ICONHAND:
+        return "win.sound.hand";
+      case MB_ICONQUESTION:
+        return "win.sound.question";
+      case MB_ICONEXCLAMATION:
+        return "win.sound.exclamation";
+      case MB_ICONASTERISK:
+        return "win.sound.asterisk";
+      default:
+        return null;
+    }
+  }
 
   //--- String utils
   /** converts all characters to lowercase
